The boss room parts of a dungeon structure set are handed to callers as the set's own internal list. Anything that calls the boss room getter can add, remove, reorder or clear the parts, and that silently changes the boss room of every dungeon built from the same set afterwards. Sets look like they are built once per floor range and then reused. Callers should be able to read the boss room parts in the order they were added, but not change them through the getter. Any attempt to change them that way should fail loudly.

Right now getBossRoom returns BOSS_ROOM directly. BOSS_ROOM is the private ArrayList that addBossRoomPart appends to. The comment above the getter even says so: it returns the stored list itself, not a copy, so a caller that adds or removes parts changes this set's boss room too. The class header repeats this by saying the parts are handed back as the live list. The final modifier on the field only stops the reference from being reassigned. It does nothing to protect the contents once the reference has escaped.

This matters because of how sets are used. The database keeps sets such as F11_20 and F21_30 created through newSet. The teleporter looks one up with Database.getByFloor and calls getBossRoom on it. So the same set object is very probably shared by every dungeon generated on those floors. A generator that treats the returned list as scratch space corrupts the boss room for every later generation, and nothing signals that anything went wrong. Examples are removing parts as it places them, or shuffling them. Such a generator might exist now or be written later. The eleven weighted pools do not have this problem because they are never exposed. Only the boss room escapes.

Take a set with two parts, A then B. Today getBossRoom().get(0) gives A. If a caller then calls remove(0) on the returned list, the set's own list becomes just B, and the next getBossRoom() returns a one-element list starting with B. With the fix, get(0) still gives A and iteration still yields A then B. But remove(0) throws UnsupportedOperationException, and the set keeps both parts for the next dungeon.

The code points to a few ways to get there. One is to return a fresh copy on every call. That costs an allocation per call and also changes the semantics: a caller holding an old copy would not see parts added later. Another is to freeze the boss room inside end. But end deliberately never touches BOSS_ROOM, and the header says so. Nothing stops addBossRoomPart from being called after end, so a snapshot taken at end could hide parts added later. I keep both of those behaviours. I build one read-only view with Collections.unmodifiableList once per instance, in a second field declared after BOSS_ROOM so that BOSS_ROOM is already initialised. getBossRoom returns that view. The view tracks the backing list, so order, duplicates and late additions all behave exactly as they do today for readers. Only writes through the getter change.

The return type stays List<BossRoomPartStructureInfo>, so the teleporter's assignment to a local of that type still compiles. Reading it through get, size and iteration gives the same elements in the same order. The teleporter probably only reads the parts to place them. That still has to be checked: if any caller does mutate the list, it will now throw, and that caller has to copy the list first. That failure is the intended outcome, not a regression. addBossRoomPart still appends to BOSS_ROOM directly and keeps working.

Collections needs an import next to ArrayList and List. Several comments become false and need mending. The class header's "live list" wording should now say callers get a read-only view. The getBossRoom comment must stop claiming callers can change the set, and should explain the view semantics and that callers needing a mutable list must copy it. The field comment gains a note that only addBossRoomPart writes to BOSS_ROOM, plus a comment on the new view field.

Some edge cases. An empty boss room yields an empty view, just as it yields an empty list today, and reading it behaves the same. A part added twice still appears twice, since the view adds no filtering. A caller that keeps the view around and later sees a part added afterwards will see it, which matches today's live-list behaviour for readers.

A test should build a set with two distinct parts and assert that getBossRoom returns them in insertion order. It should then assert that add, remove, clear and set on the returned list each throw UnsupportedOperationException, and that a second getBossRoom still returns both parts. A further case should add a third part after calling end and check that the view already obtained now shows three parts in order.

@@ -4,7 +4,8 @@
  * fills it through the chained add methods. Each add method forwards to the matching pool and
  * returns the same set, and the caller then calls end on it. Every lookup draws from exactly one
  * pool with a RandomSource, and each one-argument getter passes true as the flag. The boss room
- * parts sit outside the pools: end never touches them, and they are handed back as the live list.
+ * parts sit outside the pools: end never touches them, and callers get them back only as a
+ * read-only view, so a generator cannot change the parts that later dungeons are built from.
  */
 package io.github.Talvovo.trbeyond.network.worldgen.portal;
 
@@ -13,6 +14,7 @@
 import io.github.Talvovo.trbeyond.util.DungeonWeightedList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -45,9 +47,16 @@
             STAIRS = DungeonWeightedList.newList();
     /**
      * Boss room parts carry no weight, and nothing in this class draws from them at random. They
-     * are kept in the order they were added, and getBossRoom returns them in that order.
+     * are kept in the order they were added, and getBossRoom returns them in that order. Only
+     * addBossRoomPart writes to this list.
      */
     private final List<BossRoomPartStructureInfo> BOSS_ROOM = new ArrayList<>();
+    /**
+     * A read-only window onto BOSS_ROOM. It is built once per set and tracks the list, so parts
+     * added later still show up, but any attempt to change it through this view throws
+     * UnsupportedOperationException instead of altering the set.
+     */
+    private final List<BossRoomPartStructureInfo> BOSS_ROOM_VIEW = Collections.unmodifiableList(BOSS_ROOM);
 
 
     /**
@@ -203,11 +212,14 @@
 
 
     /**
-     * Returns the stored list itself, not a copy, so a caller that adds or removes parts is
-     * changing this set's boss room too.
+     * Returns a read-only view of the stored parts in the order they were added. A set is
+     * typically built once and then reused for every dungeon on its floors, so handing out the
+     * list itself would let one generation add, remove or reorder parts for all later ones. The
+     * view is not a copy: it reflects parts added afterwards, but set, add, remove, clear and sort
+     * on it throw UnsupportedOperationException. A caller that needs a mutable list must copy it.
      */
     public List<BossRoomPartStructureInfo> getBossRoom() {
-        return BOSS_ROOM;
+        return BOSS_ROOM_VIEW;
     }
 
 
